The sharing dialog bundle loads nine icons from the classpath as it is constructed, and says nothing useful when one goes wrong. If an image file is missing, construction dies with a bare NullPointerException that does not say which icon was absent. If a file is present but does not load as an image, nothing is reported and the dialog simply gets an icon with no picture. We want the log to name the exact resource path in both cases, so that a packaging mistake can be traced quickly. Keys, icons and the failure itself should stay as they are.

The asset rows each build an icon directly from the result of getResource, nine times over, with the full classpath location written out in every row. getResource answers null when the file is not there, and the ImageIcon constructor that takes a URL dereferences its argument straight away. So a single absent image turns into a NullPointerException raised inside Swing, while the table is still being put together.

That exception is poor evidence. Its stack trace points at a line in the constructor at best, and it never carries the location that was asked for. Because all the rows are built in one array initialiser, whoever reads the trace has to map a line number back to a row, and that only works if the source at hand matches the build that failed. Whatever loads the bundle probably wraps or reports the failure in its own terms too, which takes the reader further from the cause.

The second failure is quieter. If the file exists but is truncated or is not a readable image, ImageIcon does not throw. It records a load status other than COMPLETE and reports a width and height of -1, and painting it draws nothing. The present rows never look at that status, so the dialog just shows a gap and no record of the reason exists anywhere.

Both checks need the location in hand at the moment of loading, which is why I want one private static method that takes the image's file name, forms the full path, looks it up and builds the icon. Repeating a null check and a status check in nine rows is not practical inside an array initialiser. Once a single method does the loading, the shared folder can also live in one constant, and each row shrinks to its key and its file name. The method is called loadAssetIcon and stays private, since only this table needs it.

For a missing file I log at SEVERE and then still pass the null URL to ImageIcon, so the same NullPointerException comes out of the same constructor. I considered returning an empty icon so that the dialog could open anyway, but that would change a loud packaging error into a cosmetic one, and a caller that relies on the failure today would see something different. I also considered throwing a more descriptive exception type, but anything that catches the present one would then miss it. The log entry supplies the missing fact without altering control flow.

For a file that is found but does not load fully, WARNING is the right level, because the bundle still works and the icon is still returned as it is now. I compare getImageLoadStatus with MediaTracker.COMPLETE rather than testing for ERRORED alone, so an aborted or interrupted load is reported as well. The numeric status goes into the message, since it separates those cases at no cost.

Take share.dialog.asset.default_profile, whose file is profile_placeholder_generic_60x60.png. With that file left out of the jar, the present row throws a NullPointerException and leaves nothing that names the image. With the new method the same exception is thrown, but it is preceded by a SEVERE record ending in /com/amazon/ebook/readersharing/dialog/resources/assets/profile_placeholder_generic_60x60.png. If the file is there but holds garbage, today the row quietly yields an icon of width -1. Afterwards it yields the same icon along with a WARNING that gives the same path and a load status of 4, the value of MediaTracker.ERRORED.

One limit is worth accepting: since the exception still stops construction, only the first missing icon in table order is logged on a given attempt. Collecting all of them would mean delaying the failure, which is more machinery than a packaging slip deserves. Several undecodable images, on the other hand, each get their own warning, because nothing stops after them.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class, so a record also shows that the British English bundle was the one loading. The message patterns use numbered placeholders and contain no apostrophes, which MessageFormat would otherwise treat as quoting. The constructor's comment describes how icons are loaded, so it should point at the new method and mention the logging.

A test should attach a handler to this logger and construct the bundle normally, expecting no records and a COMPLETE status for all nine icons, which also guards against a mistyped file name. Running the class under a class loader that hides one image should give exactly one SEVERE record with the full path, followed by the NullPointerException. Serving junk bytes for one image should give one WARNING and a bundle that still constructs.

@@ -16,6 +16,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +31,12 @@
  * text must match the keys the readers of this bundle use.
  */
 public class SharingResources_en_GB extends KindleResourceBundle {
+
+    /** Reports icons that are missing or do not load while the bundle is being constructed. */
+    private static final Logger LOGGER = Logger.getLogger(SharingResources_en_GB.class.getName());
+
+    /** Classpath folder that holds every icon of the sharing dialog. */
+    private static final String ASSET_FOLDER = "/com/amazon/ebook/readersharing/dialog/resources/assets/";
 
     /**
      * The Integer(int) constructor used throughout the table is deprecated in newer Java releases,
@@ -41,7 +51,8 @@
 
         // Each row is a two-element array holding the key and then its value. Every value is built
         // once, when the bundle is constructed: fonts are fetched, pixVal sizes computed and icons
-        // loaded through getResource at that point rather than at lookup. Patterns take text
+        // loaded through loadAssetIcon at that point rather than at lookup, which logs the path of
+        // any icon that is missing or does not load. Patterns take text
         // through placeholders: with {0} set to Hello, the selected text format yields Hello
         // wrapped in curly quotes, and the connect pattern picks its branch from the argument, so
         // twitter gives the Twitter line and an unlisted value falls to other. Portrait and
@@ -121,24 +132,15 @@
             { "share.dialog.social_network.display.order", new SocialNetworkType[] { SocialNetworkType.FACEBOOK_ALTERNATE, SocialNetworkType.FACEBOOK, SocialNetworkType.TWITTER } }, // preferred display order of the social networks
 
             // Assets
-            { "share.dialog.asset.facebook.enabled", new ImageIcon(SharingResources_en_GB.class
-                    .getResource("/com/amazon/ebook/readersharing/dialog/resources/assets/facebook_enabled_32x32.png")) },
-            { "share.dialog.asset.facebook.disabled", new ImageIcon(SharingResources_en_GB.class
-                    .getResource("/com/amazon/ebook/readersharing/dialog/resources/assets/facebook_disabled_32x32.png")) },
-            { "share.dialog.asset.twitter.enabled", new ImageIcon(SharingResources_en_GB.class
-                    .getResource("/com/amazon/ebook/readersharing/dialog/resources/assets/twitter_enabled_32x32.png")) },
-            { "share.dialog.asset.twitter.disabled", new ImageIcon(SharingResources_en_GB.class
-                    .getResource("/com/amazon/ebook/readersharing/dialog/resources/assets/twitter_disabled_32x32.png")) },
-            { "share.dialog.asset.weibo.enabled", new ImageIcon(SharingResources_en_GB.class
-                    .getResource("/com/amazon/ebook/readersharing/dialog/resources/assets/weibo_enabled_32x32.png")) },
-            { "share.dialog.asset.weibo.disabled", new ImageIcon(SharingResources_en_GB.class
-                    .getResource("/com/amazon/ebook/readersharing/dialog/resources/assets/weibo_disabled_32x32.png")) },
-            { "share.dialog.asset.goodreads", new ImageIcon(SharingResources_en_GB.class
-                    .getResource("/com/amazon/ebook/readersharing/dialog/resources/assets/goodreads_share_dialog_header_30x30.png")) },
-            { "share.dialog.asset.default_profile", new ImageIcon(SharingResources_en_GB.class
-                    .getResource("/com/amazon/ebook/readersharing/dialog/resources/assets/profile_placeholder_generic_60x60.png")) },
-            { "share.dialog.asset.goodreads.default_profile", new ImageIcon(SharingResources_en_GB.class
-                    .getResource("/com/amazon/ebook/readersharing/dialog/resources/assets/profile_placeholder_grok_60x60.png")) },
+            { "share.dialog.asset.facebook.enabled", loadAssetIcon("facebook_enabled_32x32.png") },
+            { "share.dialog.asset.facebook.disabled", loadAssetIcon("facebook_disabled_32x32.png") },
+            { "share.dialog.asset.twitter.enabled", loadAssetIcon("twitter_enabled_32x32.png") },
+            { "share.dialog.asset.twitter.disabled", loadAssetIcon("twitter_disabled_32x32.png") },
+            { "share.dialog.asset.weibo.enabled", loadAssetIcon("weibo_enabled_32x32.png") },
+            { "share.dialog.asset.weibo.disabled", loadAssetIcon("weibo_disabled_32x32.png") },
+            { "share.dialog.asset.goodreads", loadAssetIcon("goodreads_share_dialog_header_30x30.png") },
+            { "share.dialog.asset.default_profile", loadAssetIcon("profile_placeholder_generic_60x60.png") },
+            { "share.dialog.asset.goodreads.default_profile", loadAssetIcon("profile_placeholder_grok_60x60.png") },
             { "share.dialog.asset.profile.dimensions", new Dimension(pixVal(20.34f), pixVal(20.34f)) }, // 15pt
             { "share.dialog.asset.network.dimensions", new Dimension(pixVal(10.85f), pixVal(10.85f)) }, // 8pt
 
@@ -160,4 +162,25 @@
         // This is an empty table, so this class gives no entries specific to this density either.
         CONTENTS_DPI_212 = new Object[0][];
     }
+
+    /**
+     * Loads one icon from the asset folder and logs its full path if it is missing or does not
+     * load. A missing icon still ends in the NullPointerException thrown by ImageIcon; one that
+     * does not load is still returned, but has no picture.
+     */
+    private static ImageIcon loadAssetIcon(String fileName) {
+        String path = ASSET_FOLDER + fileName;
+        URL location = SharingResources_en_GB.class.getResource(path);
+        if (location == null) {
+            // Only reported here: the ImageIcon constructor below rejects the null location.
+            LOGGER.log(Level.SEVERE, "Sharing dialog icon is missing from the classpath: {0}", path);
+        }
+        ImageIcon icon = new ImageIcon(location);
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            LOGGER.log(Level.WARNING, "Sharing dialog icon did not load fully: {0} (load status {1})",
+                    new Object[] { path, Integer.valueOf(status) });
+        }
+        return icon;
+    }
 }
